A string that contains an unpaired UTF-16 surrogate is silently changed on its way to native code: the bad character arrives as a question mark, so the library works with different text than the caller passed. Such a string should be refused with an IllegalArgumentException, whether it is passed on its own or nested in a larger value. Well-formed strings must produce the same bytes as today.

The string converter encodes in three places: lower, allocationSize and write. Each calls value.toByteArray(Charsets.UTF_8), and on the JVM that call never fails. When it meets a surrogate without its partner, it substitutes the byte for a question mark and carries on. All three places make the same substitution, so the sizes agree and nothing downstream can notice. The native side receives valid UTF-8 that simply isn't what the caller passed. For a library that takes descriptors and similar text, an error at the call is far better than a quiet change of content.

Take the three-character string "a\uD83Db". Today it encodes to three bytes, the same as for "a?b", and allocationSize returns 7. With strict encoding, lower, allocationSize and write all throw for it. A complete pair such as "\uD83D\uDE00" is legal and still becomes four bytes, so allocationSize still returns 8. "héllo" keeps its 6 bytes and its size of 10.

The standard library already has what I need: encodeToByteArray with throwOnInvalidSequence set to true encodes valid text to the same UTF-8 and reports malformed input. I put it in one private helper that all three functions call. If only lower were strict, a string inside a record or list would still be altered. If allocationSize and write disagreed, the size and the content would follow different rules. The helper turns CharacterCodingException into IllegalArgumentException, because the former is an IOException and no I/O is involved here; the argument is what is wrong. The original exception stays as the cause. The message leaves out the string itself, since that text may be something a caller does not want in a log.

The moment of failure matters too, because native buffers have to be freed by hand. In lower, the bytes are computed before RustBufferHelper.alloc is called, so a refused string leaves no buffer behind. For nested strings, allocationSize supplies the size of the buffer, so it should run before that buffer is requested, and the error then comes at that point. The check in write is probably never the first to fire, but using the same helper there keeps the two functions in step. I leave decoding alone: read still uses toString(Charsets.UTF_8), and the problem I am solving is about what the caller hands over.

Tests should pin down both sides. ConvertersTest has a roundTrip helper, which suits an emoji made of a full surrogate pair, accented text and the empty string. Separate cases should expect IllegalArgumentException from lower, allocationSize and write for a lone high surrogate, a lone low surrogate, and a pair in the wrong order. A string that contains a real question mark should still pass, to show that only malformed input is refused.

@@ -191,8 +191,22 @@
         return byteArr.toString(Charsets.UTF_8)
     }
 
+    /**
+     * Encodes strictly: a surrogate without its partner, such as "\uD83D" alone, has no UTF-8 form
+     * and is refused. A lenient encoder would put a question mark in its place, and the native side
+     * would then work with other text than the caller passed.
+     */
+    private fun encodeUtf8(value: String): ByteArray =
+        try {
+            value.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // The message leaves the text out, since it may be something the caller keeps private.
+            throw IllegalArgumentException("string contains an unpaired surrogate and cannot be encoded as UTF-8", e)
+        }
+
     override fun lower(value: String): RustBufferStruct.ByValue {
-        val bytes = value.toByteArray(Charsets.UTF_8)
+        // Encoding comes before the allocation, so a refused string leaves no buffer to free.
+        val bytes = encodeUtf8(value)
         // Exactly the encoded size is requested, and the bytes are put with no prefix, which is
         // the whole-buffer form that lift reads.
         val rbuf = RustBufferHelper.alloc(bytes.size.toULong())
@@ -202,16 +216,16 @@
 
     /**
      * The string is encoded here and again in write. "héllo" is 5 characters but 6 UTF-8 bytes, so
-     * it needs 10.
+     * it needs 10. An unpaired surrogate already fails here, while the size is being worked out.
      */
     override fun allocationSize(value: String): ULong {
         val sizeForLength = 4UL
-        val sizeForString = value.toByteArray(Charsets.UTF_8).size.toULong()
+        val sizeForString = encodeUtf8(value).size.toULong()
         return sizeForLength + sizeForString
     }
 
     override fun write(value: String, buf: ByteBuffer) {
-        val bytes = value.toByteArray(Charsets.UTF_8)
+        val bytes = encodeUtf8(value)
         buf.putInt(bytes.size)
         buf.put(bytes)
     }
